The home tab tests read what a tap started from the application's queue of started activities without making sure the entry belongs to that tap. A leftover passes for the next tap's result, the city choice test builds its page even if the location tap opened nothing, and refusing the camera is never checked for opening a screen. When nothing was started, the helper dies with a null pointer instead of a clear message. Each check should hold only for the one thing just started, and the start-up permission test should confirm that fine location was really asked for.

These tests observe navigation through one channel, the application's queue of started activities. The helper opened() takes the next intent off that queue and turns it into a short class name. The queue does not know which tap put an entry there, and neither does opened(). Its own comment says that calls must follow the taps in order, but nothing enforces that, so the checks are only as good as the assumption that the queue is empty before each tap and holds one entry after it.

The weakest spot is the city choice test. It taps R.id.location and hands whatever getNextStartedActivity() returns straight to Robolectric.buildActivity(CityChoiceActivity.class, ...). The class is fixed by the test, so the intent has no say in which page gets built. If the tap opens nothing, the value is null, and Robolectric probably falls back to a default intent, so the page comes up as if the tap had worked. If some other intent is at the head, the page is built on that one instead, with no complaint.

Take two inputs for opened(). With a queue of two QRScanActivity intents, say because a grant opens the scanner twice, the present code returns "QRScanActivity" and leaves the second intent behind, ready to satisfy the next tap's check even if that tap does nothing. With the new code the same queue fails at once, because the helper takes the first intent and then finds another still waiting. With a single entry the result is "QRScanActivity" both before and after.

With an empty queue, the present opened() calls getComponent() on null and ends in a NullPointerException that says nothing about navigation. The new code fails with "nothing was started". A third case is a permission request arriving where a screen is expected. Such an intent carries an action and, as far as I know, no component, so today it ends in the same unhelpful exception. Returning its action in that case lets the caller's assertEquals show the expected screen against what came instead.

I want the rule in one place, so onlyStarted() takes the head, requires it to be there, and requires the queue to be empty afterwards. Everything that reads the queue in these places goes through it: opened() for the class name, permissionRequest() for requests, and the city choice test for the intent itself. The naming logic moves into screen(Intent), since the city choice test needs both the name and the intent, and an intent can be taken off only once.

Checking after the take is not enough by itself. If one stale entry sits in the queue and the tap does nothing, there is exactly one intent and onlyStarted() is satisfied. So tap() first asserts that nothing is waiting, and only then clicks. The banner slides are clicked directly, not through tap(), so the test needs that same assertion once before the loop. Within the loop each opened() leaves the queue empty, which covers the later slides.

I considered simply clearing the queue at the start of tap(). That would stop leftovers from being mistaken for results, but it would also throw away the evidence that something unexpected was opened, which is what a test ought to report. I also considered routing the slide clicks through a variant of tap(). That would advance the looper by 100 ms per slide, and a banner may well turn its pages on a timer, which could change the children while the loop walks over them. Leaving those clicks as they are is safer.

The peek has to be free of side effects, because it runs before a click as well as after a take. peekNextStartedActivity() sits beside getNextStartedActivity() on the same shadow and leaves the entry where it is. The assertion therefore reports the stray intent in its failure message without altering what a later call would see.

The scan test has a gap of its own. After a plain denial it looks only at the dialog, and after a permanent one likewise. A scanner opened in spite of the refusal would surface only in the next round, as a wrong action on what is supposed to be a permission request, which points at the wrong step. Asserting right after each denial that nothing was started pins the refusal down where it happens. The existing dialog checks stay as they are.

In the start-up permission test, the loop grants ACCESS_FINE_LOCATION only if that name is among those asked for, yet the shadow is granted the permission regardless. Suppose the request held only, for example, the camera: answers would be a single denial, the shadow would still say granted, and the test could go on to locate anyway. Asserting that the asked names contain fine location closes that. The action is now checked there too, through the same permissionRequest() that the scan helper uses.

The risk in tightening is that a scenario legitimately leaves something queued. The scan helper already expects the camera request to be the very next intent after its tap, and the banner loop expects a web page from its first click, so both already depend on an empty queue beforehand. The start-up test is the one where a request is waiting by design, and it takes that request directly without tapping anything first. I still have to confirm by running the class that no start-up path queues a second activity there.

Nothing outside the checks needs to move. NanjiangGeocoder is also used as a shadow by StartActivityTest, so it keeps its name, visibility and behaviour. The only new import is assertTrue. The helpers are private, and no existing expected text changes. What should be pinned down afterwards is simple to state: a tap that opens nothing, a tap that opens two things, and a refusal that opens anything must each fail at the step where they occur.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,18 +115,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps a view of the home page; the next tap comes in a later frame (ButterKnife ignores taps in the same one). */
+    /**
+     * Taps a view of the home page; the next tap comes in a later frame (ButterKnife ignores taps in the same one).
+     * Nothing started earlier may still be queued, or it would pass for what this tap starts.
+     */
     private void tap(int id) {
+        assertNothingStarted();
         home(id).performClick();
         idle(100);
     }
 
+    private static void assertNothingStarted() {
+        // Only looks at the head of the application's queue; nothing is taken off it.
+        assertNull("an activity was started unexpectedly",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the one activity started since the last check off the application's queue. Fails when
+     * there is none, and when another waits behind it, so no later check can mistake a leftover
+     * for its own.
+     */
+    private static Intent onlyStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNothingStarted();
+        return next;
+    }
+
+    private static Intent permissionRequest() {
+        // Under Robolectric, the permission request comes out as a started activity with
+        // ACTION_REQUEST_PERMISSIONS.
+        Intent request = onlyStarted();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
+    private static String screen(Intent started) {
+        // A permission request names no component; its action then shows in the failed comparison.
+        if (started.getComponent() == null) {
+            return started.getAction();
+        }
+        // The package is stripped from the class name, and the title extra is appended after a
+        // space when present.
+        return started.getComponent().getClassName().replaceAll(".*\\.", "")
+                + (started.hasExtra("title") ? " " + started.getStringExtra("title") : "");
+    }
+
     private static String opened() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Each call takes the next intent off the application's queue, so calls must follow the
-        // taps in order. The package is stripped from the class name, and the title extra is
-        // appended after a space when present.
-        return next.getComponent().getClassName().replaceAll(".*\\.", "") + (next.hasExtra("title") ? " " + next.getStringExtra("title") : "");
+        return screen(onlyStarted());
     }
 
     @Test
@@ -146,6 +184,8 @@
         assertEquals(CheckVersionService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
+        // The slides are clicked directly, without tap() and its check of the queue.
+        assertNothingStarted();
         ViewPager slides = (ViewPager) ((ViewGroup) home(R.id.main_banner_view)).getChildAt(0);
         TreeSet<String> banners = new TreeSet<>();
         // The TreeSet drops repeated opens and sorts them, so the check holds whatever order or
@@ -186,8 +226,11 @@
         startHome();
         assertEquals("", text(R.id.weather_number)); // no location and no city chosen yet
         tap(R.id.location);
-        CityChoiceActivity choice = Robolectric.buildActivity(CityChoiceActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // buildActivity makes the page whatever the intent says, so the tap's own intent is
+        // checked first.
+        Intent cityChoice = onlyStarted();
+        assertEquals("CityChoiceActivity", screen(cityChoice));
+        CityChoiceActivity choice = Robolectric.buildActivity(CityChoiceActivity.class, cityChoice).setup().get();
         ListView cities = (ListView) choice.findViewById(R.id.city_list);
         // Two cities are listed. City position 1 and then district position 1 pick the county that
         // becomes the location label.
@@ -246,8 +289,11 @@
         lastKnownFixInNanjiang();
         startHome();
         // The permission request made at start, which may ask for several permissions at once.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = permissionRequest();
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Without fine location among them, every answer below would be a denial.
+        assertTrue("asked only for " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         int[] answers = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             // Only fine location is granted; every other permission asked for is answered as
@@ -275,10 +321,7 @@
     /** Taps the scan button and answers the camera request it makes (a request answers through the activity's result). */
     private void scanAnswering(int answer) {
         tap(R.id.capture_scan);
-        // Under Robolectric, the permission request comes out as a started activity with
-        // ACTION_REQUEST_PERMISSIONS.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        Intent request = permissionRequest();
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals("[android.permission.CAMERA]", Arrays.toString(asked));
         // Only a grant changes the shadow's state, so after a denial the camera stays ungranted
@@ -303,9 +346,11 @@
         // none, the settings dialog appears.
         scanAnswering(PackageManager.PERMISSION_DENIED);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(); // no scanner without the camera
         shadowOf(main.get().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         scanAnswering(PackageManager.PERMISSION_DENIED);
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(); // the dialog only offers the settings
 
         scanAnswering(PackageManager.PERMISSION_GRANTED);
         assertEquals("QRScanActivity", opened());
